Interface platforms can only be removed for good right now. Every listing and count already hides records whose delete flag is set, but nothing here ever sets that flag, clears it, or shows the records that carry it. We want a soft-delete option for platforms. It should mark records as deleted while keeping them in the table, be able to bring them back, and list or count deleted platforms (paged or in full) with the same code/name and server-URL filter the normal listings use. Permanent deletion must keep working exactly as it does today.

The repository class answers every platform question through the private `where` method. That method always starts with `platformDO.deleteFlag.eq(0)` and then adds the optional code/name and server-URL terms. The count, the paged list and the full list therefore all see only rows whose flag is 0. The only way to get rid of a platform is `delete`, which issues a physical `DELETE ... WHERE id IN (...)`. So the read side is built around a logical-delete flag, and the write side ignores it. A row with a non-zero flag can only appear through something outside this class. Once it exists, nothing here can find it again or undo it.

The gap I want to close is a complete soft-delete path: a way to mark platforms deleted, a way to restore them, and a way to look at the deleted ones. The read side needs both the count and the pages. The service layer already pairs `platformCountBy` with `platformPageBy` for the live listing, and a recycle-bin view would need the same pair. It also needs a full unpaged list that mirrors `platformByParam`.

For the filter I considered copying `where` into a second method that tests for deleted rows. That would split the code/name and URL logic into two copies that could drift. Instead, the two-argument `where` becomes a thin wrapper that calls a three-argument overload with `deleted` set to false. The overload builds the same list of predicates and only chooses the first term differently. Every existing caller keeps calling the two-argument form and gets exactly the predicate it gets today, because the live branch is still `deleteFlag.eq(0)`, now spelled with a named constant whose value is 0.

I also had to decide what "deleted" means in the filter. The live filter is "flag equals 0". The natural complement is "flag not equal to 0", not "flag equals 1". If other code ever writes a different non-zero value, such rows are already hidden from the live listing, and with `ne` they still show up in the deleted listing instead of vanishing from both. The value this class writes when soft-deleting is 1, which is probably the convention the rest of the schema uses. Either way it is non-zero, so the row drops out of the live queries and into the deleted ones. One edge case stays as it is: a row with a NULL flag matches neither `eq` nor `ne` in SQL. It is invisible today and stays invisible in both views. I do not try to fix that here, since changing how the live filter treats NULL would alter existing results.

For the writes, `logicalDelete` is a single QueryDSL update. It sets `deleteFlag` to the deleted constant where the id is in the list and the flag is still 0. `restore` is the mirror: it sets the flag back to 0 where the id is in the list and the flag is non-zero. Guarding on the current flag value makes the returned count meaningful. It is the number of rows whose state actually changed, which matches how the existing `delete` reports rows really removed. Both calls are also idempotent: running either one twice changes nothing the second time and returns 0. The update clause's `where` takes several predicates and ANDs them, just as the query `where` does, so no `ExpressionUtils.allOf` is needed there. `set(platformDO.deleteFlag, ...)` with an int constant compiles because the flag path is evidently an Integer path; `eq(0)` already compiles against it.

Take ids 5 and 6, where 5 is live and 6 already carries the flag. Today the only option, `delete`, removes both rows and returns 2. With the new method, `logicalDelete` touches only row 5 and returns 1. Afterwards `platformCountBy` with no filter drops by one, and the new deleted count rises by one. `restore` on the same two ids then returns 2, because both rows now carry a non-zero flag, and both reappear in the live listing.

For the filter, take platformCodeName "pay" and a blank serverUrl. The live query is still `deleteFlag = 0 AND (platformCode LIKE '%pay%' OR platformName LIKE '%pay%')`. The deleted query is `deleteFlag <> 0 AND (platformCode LIKE '%pay%' OR platformName LIKE '%pay%')`. The code/name matching is identical because it comes from the same list-building code.

`existsByCode` deliberately does not filter on the flag. It looks at every row except the excluded id. That is what makes `restore` safe: while a soft-deleted platform holds a code, the service cannot save another platform with that code. Bringing the first one back therefore cannot produce two live platforms sharing a code, at least for rows that went through the service's check. I leave that method's logic alone and only extend its return description, so a later reader does not "fix" it by adding the live-only filter and break that guarantee.

The deleted page method repeats the live page method's order of operations. The query object applies paging and ordering to the `JPAQuery` first, and then the filter is attached. QueryDSL accepts these in any order before `fetch`, and mirroring the existing method keeps the two easy to compare. The deleted count uses `select(platformDO.id)` with `fetchCount`, as the live count does, so the total and the pages agree.

The file-level comment currently says code uniqueness and physical deletion are the separate single queries. It needs a sentence about the two new updates and the deleted listings so it stays accurate. The physical `delete` is untouched. It still removes rows whatever their flag, so a recycle-bin "empty" action can keep using it.

A test should establish several things. `logicalDelete` on a mix of live, already-deleted and missing ids returns only the number of live ones. A second call returns 0. After soft deletion the row disappears from `platformByParam` and appears in `deletedPlatformByParam`, and `restore` reverses both. The deleted count equals the total number of rows returned by the deleted pages for the same filter. The live queries return exactly what they return today for the same data. `existsByCode` still reports true for a code held only by a soft-deleted row.

@@ -3,7 +3,9 @@
  * base repository class. The private where method builds the filter shared by the count, the paged
  * list and the full list, so the count and the page apply the same conditions. For the paged list,
  * the query object sets its own offset, limit and ordering before the filter is attached. Code
- * uniqueness and physical deletion are separate single queries.
+ * uniqueness and physical deletion are separate single queries. Logical deletion and restoring
+ * flip deleteFlag in one update each, and the logically deleted rows can be counted and listed
+ * with the same code/name and URL filter as the live ones.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -36,11 +38,29 @@
     private static final QInfinityPlatformDO platformDO = QInfinityPlatformDO.infinityPlatformDO;
 
     /**
+     * deleteFlag value of a live row; any other value counts as logically deleted.
+     */
+    private static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * deleteFlag value written when a row is logically deleted here.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * Logically deleted rows are left out; the code/name filter matches either column in part.
      */
     private Predicate where(String platformCodeName, String serverUrl) {
+        return where(platformCodeName, serverUrl, false);
+    }
+
+    /**
+     * Builds the shared filter over either the live rows or the logically deleted ones; the
+     * code/name filter matches either column in part.
+     */
+    private Predicate where(String platformCodeName, String serverUrl, boolean deleted) {
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(platformDO.deleteFlag.eq(0));
+        predicates.add(deleted ? platformDO.deleteFlag.ne(DELETE_FLAG_NORMAL)
+                : platformDO.deleteFlag.eq(DELETE_FLAG_NORMAL));
         if (StrUtil.isNotBlank(platformCodeName)) {
             // One text matches either column, so "pay" finds a platform whose code or whose name
             // contains it.
@@ -82,11 +102,41 @@
     }
 
     /**
+     * Counts the logically deleted platforms with the same filter as deletedPlatformPageBy.
+     */
+    public long deletedPlatformCountBy(ThirdApiPagingParamVO query) {
+        return jpaQueryFactory.select(platformDO.id).from(platformDO)
+                .where(where(query.getPlatformCodeName(), query.getServerUrl(), true))
+                .fetchCount();
+    }
+
+    /**
+     * One page of logically deleted platforms, paged and ordered the same way as platformPageBy.
+     */
+    public List<InfinityPlatformDO> deletedPlatformPageBy(ThirdApiPagingParamVO query) {
+        JPAQuery<InfinityPlatformDO> jpaQuery = jpaQueryFactory.selectFrom(platformDO);
+        query.setPaging(jpaQuery);
+        query.fillOrders(jpaQuery, platformDO);
+        jpaQuery.where(where(query.getPlatformCodeName(), query.getServerUrl(), true));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Returns every matching logically deleted platform, with no paging or ordering.
+     */
+    public List<InfinityPlatformDO> deletedPlatformByParam(ThirdApiQueryParamVO query) {
+        return jpaQueryFactory.selectFrom(platformDO)
+                .where(where(query.getPlatformCodeName(), query.getServerUrl(), true))
+                .fetch();
+    }
+
+    /**
      * 判断指定编码是否已存在
      *
      * @param id           忽略该ID值的数据
      * @param platformCode 平台编码
-     * @return true when another platform holds the code
+     * @return true when another platform holds the code, a logically deleted one included, so
+     *         restoring a platform never leaves two live platforms with one code
      */
     public boolean existsByCode(Long id, String platformCode) {
         List<Predicate> predicates = new ArrayList<>();
@@ -109,6 +159,30 @@
         return jpaQueryFactory.delete(platformDO).where(platformDO.id.in(ids)).execute();
     }
 
+    /**
+     * 根据ID逻辑删除: marks live rows as deleted and keeps them in the table
+     */
+    public long logicalDelete(List<Long> ids) {
+        // Only rows still live change, so ids already deleted or without a row do not add to the
+        // returned count.
+        return jpaQueryFactory.update(platformDO)
+                .set(platformDO.deleteFlag, DELETE_FLAG_DELETED)
+                .where(platformDO.id.in(ids), platformDO.deleteFlag.eq(DELETE_FLAG_NORMAL))
+                .execute();
+    }
+
+    /**
+     * 根据ID恢复逻辑删除的数据
+     */
+    public long restore(List<Long> ids) {
+        // Only logically deleted rows change, so live ids or ids without a row do not add to the
+        // returned count.
+        return jpaQueryFactory.update(platformDO)
+                .set(platformDO.deleteFlag, DELETE_FLAG_NORMAL)
+                .where(platformDO.id.in(ids), platformDO.deleteFlag.ne(DELETE_FLAG_NORMAL))
+                .execute();
+    }
+
     public InfinityPlatformRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
